The large torque gauge does not reliably get its gauge type back when the framework re-creates it, for example after rotation or after the process is restored. The factory stores the type in the fragment arguments and its comment says this makes the type survive re-creation. Yet nothing in this class reads the value back, and the no-argument constructor leaves the type unset. Both the torque and the watts gauges use this class, so a re-created gauge can lose which of the two it is. A re-created fragment should end up with the same gauge type that it was originally built with.

Today the class is built in one of two ways. The factory `newInstance` creates the fragment with the public no-argument constructor. It calls `setGuageFragmentType(gaugeFragmentType)` directly, then puts the same value into a fresh `Bundle` under the key "gaugeFragmentType" and hands that bundle to `setArguments`. The second way is the framework's own. When it destroys and re-creates the fragment, it calls the no-argument constructor itself and gives back the saved arguments. It never goes through `newInstance` on that path.

The weakness is the gap between those two paths. On the factory path the type is set by hand. On the framework path the type exists only inside the arguments bundle, and nothing in this class reads it out. The constructor just calls `super()`. `onCreateView` just forwards to `super.onCreateView` and returns its view. None of the layout hooks touch the type. The doc comment on `newInstance` says the type is stored "so it survives re-creation", but storing it is only half of that promise. Reading it back is the other half, and that half is missing here.

This matters more for this class than it first seems, because the gauge type table maps two different entries to it. Both TORQUE and WATTS name `TorqueGaugeFrgLarge` as their large fragment. The riding screen builds it with `TorqueGaugeFrgLarge.newInstance(gaugeFragmentType)`. So the class alone cannot tell which of the two gauges it is meant to show; only the stored type can. After re-creation, the instance probably keeps whatever default the base field has, most likely null. It probably still has to be checked whether `TorqueGaugeFrg` reads the argument on its own. Nothing in this class suggests that, and the factory would hardly need to call the setter directly if it did.

Take an example. The riding screen calls `newInstance(WATTS)`. The fresh instance has its type set to WATTS and its arguments hold WATTS under "gaugeFragmentType". The device then rotates. The framework builds a new `TorqueGaugeFrgLarge` through the constructor and attaches the saved arguments, which still hold WATTS. With the present lines, no code in this class moves that value into the fragment, so the setter is never called on the new instance. With the new lines, `onCreate` reads WATTS from the arguments and calls `setGuageFragmentType(WATTS)` before the base class does any of its own creation work. The same goes for TORQUE.

I restore the type in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, after the arguments are in place and before any view is built. Whatever the base class does in its own `onCreate` or in `onCreateView` will therefore already see the right type. I also call the restore before `super.onCreate(savedInstanceState)`. The base `onCreate` might already depend on the type, and setting a value through a setter before the super call is harmless. The framework only requires that the super call happens, not that it comes first.

The constructor is another place the code itself suggests, but it cannot work. Arguments are attached after construction, so `getArguments()` would still be null inside the constructor. Restoring in `onCreateView` would work for views, but it would run later than needed and again on every view re-creation within the same instance. Reading `savedInstanceState` is not needed either. The framework already persists the arguments bundle, and the stored format should stay exactly as it is.

To keep the factory and the reader from drifting apart, I give the key a single private constant, `ARG_GAUGE_FRAGMENT_TYPE`, with the same value "gaugeFragmentType". `newInstance` writes with it and the restore reads with it. The string itself does not change, so bundles saved by the current code still restore correctly. The constant is private, so nothing outside the class comes to depend on it.

The restore lives in a small private helper, `restoreGaugeFragmentType`, so `onCreate` stays readable. It handles two edge cases that are real for this class. First, the fragment may have no arguments at all, for instance if something constructs it directly with the public constructor and never calls `setArguments`; then `getArguments()` returns null and the helper leaves the current type alone. Second, the stored value might not be a `GaugeFragmentType`. The helper checks the result of `getSerializable` with `instanceof` before casting, so an unexpected value is ignored rather than causing a `ClassCastException` during creation.

On the factory path the value is written twice: `newInstance` still calls `setGuageFragmentType` directly, and `onCreate` later sets the same value again from the arguments. That is idempotent. I keep the direct call because a caller may ask the fragment for its type between `newInstance` and attachment, and removing it would change what such a caller sees today.

Nothing a caller does today changes. `newInstance(GaugeFragmentType)` keeps its signature and the same side effects, and the riding screen's call compiles and returns the same kind of object. The gauge type table still refers to the class by name. The layout hooks, the constants for stripe width, text size and image widths, and the drawable resources are all untouched.

A few comments become false or incomplete, so I correct them. The file header now mentions that the type is restored from the arguments. The constructor's comment now says where the type comes back from. The `newInstance` comment names the key constant and points at `onCreate` as the reader. The comment in `onCreateView` notes that the type is already in place by then. That last point matters for anyone adding large-only changes there, as the comment already suggests.

A test should pin down the re-creation path directly. It should construct a `TorqueGaugeFrgLarge` with the no-argument constructor, give it arguments holding WATTS under "gaugeFragmentType", drive it through creation, and check that the fragment's type is WATTS rather than the default. A second case should do the same with no arguments and check that creation does not fail and the type stays at its default. A third should store a non-`GaugeFragmentType` serializable under the key and check the same thing. One more case should confirm that `newInstance(TORQUE)` still leaves TORQUE both in the arguments and on the instance.

@@ -1,5 +1,6 @@
 /*
- * Large-size torque gauge fragment. newInstance builds it with its gauge type, and the overridden
+ * Large-size torque gauge fragment. newInstance builds it with its gauge type, which onCreate
+ * restores from the arguments when the framework re-creates the fragment, and the overridden
  * hooks supply TorqueGaugeFrg with the large stripe width, text size, left and right image widths,
  * and the full and empty drawables for both halves.
  */
@@ -26,18 +27,51 @@
 	final int TEXT_SIZE = 73;
 	
 	/**
+	 * Arguments key under which newInstance stores the gauge type. onCreate reads it back so a
+	 * fragment re-created through the no-argument constructor gets its type again.
+	 */
+	private static final String ARG_GAUGE_FRAGMENT_TYPE = "gaugeFragmentType";
+	
+	/**
 	 * The framework uses a public no-argument constructor to re-create the fragment after it is
-	 * destroyed.
+	 * destroyed. The gauge type is not known here; onCreate takes it back from the arguments.
 	 */
 	public TorqueGaugeFrgLarge(){
 		super();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		// Restore the gauge type before the base class builds anything from it. newInstance sets it
+		// directly, but a fragment re-created by the framework only has its arguments.
+		restoreGaugeFragmentType();
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Reads the gauge type stored by newInstance back from the arguments. Leaves the current type
+	 * alone when there are no arguments or the stored value is not a GaugeFragmentType.
+	 */
+	private void restoreGaugeFragmentType()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+		
+		Object storedType = args.getSerializable(ARG_GAUGE_FRAGMENT_TYPE);
+		if (storedType instanceof GaugeFragmentType)
+		{
+			setGuageFragmentType((GaugeFragmentType) storedType);
+		}
 	}
 
 	@Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                           Bundle savedInstanceState){
 		// Adds nothing to the base view; large-only changes would go here, as NumericGaugeFrgLarge
-		// does for the speed icon.
+		// does for the speed icon. The gauge type is already restored by onCreate at this point.
 		View retView = super.onCreateView(inflater, container, savedInstanceState);
 		
 		return retView;
@@ -45,8 +79,8 @@
 	}
 	
 	/**
-	 * Like the other factories, stores the type under "gaugeFragmentType" in the arguments so it
-	 * survives re-creation.
+	 * Like the other factories, stores the type under ARG_GAUGE_FRAGMENT_TYPE in the arguments;
+	 * onCreate reads it back so the type survives re-creation.
 	 */
 	public static TorqueGaugeFrgLarge newInstance(GaugeFragmentType gaugeFragmentType)
 	{
@@ -56,7 +90,7 @@
 		 // Supply input as an argument.
         Bundle args = new Bundle();
 
-        args.putSerializable("gaugeFragmentType", gaugeFragmentType);
+        args.putSerializable(ARG_GAUGE_FRAGMENT_TYPE, gaugeFragmentType);
 
         f.setArguments(args);
 
